The push listener registry accepts any listener under any event kind. Each dispatch method then assumes the stored listener implements the interface for its kind. A listener registered under the wrong kind is therefore accepted silently. It only fails later, when the first matching push arrives, as a ClassCastException thrown inside a runnable on the UI thread. That crashes the app far from the line that caused it.

A mismatched registration should instead be refused at the moment it is made, with a clear error that names the kind and the interface it needs. Correct registrations, unregistering with null, and the deprecated action kind must keep working as they do now.

Today setListener stores whatever PushListener it is given under the requested Type, or removes the entry when the listener is null. Nothing ties the kind to an interface at that point. The tie only appears in the three dispatch methods. Each reads the entry with getListener and, inside a Runnable handed to UiThreadHelper.runOnUiThread, casts it: to OnReceiveMessageListener for RECEIVE_MESSAGE, to OnActionListener for RECEIVE_ACTION, and to OnClickListener for CLICK_NOTIFICATION. The class comment states the rule that a listener registered under a kind must implement that kind's interface, but the code does not enforce it.

The consequence is a delayed failure. Suppose a caller registers an object that implements only OnClickListener under RECEIVE_ACTION. Under the present lines the put succeeds and nothing happens. Later a notification action arrives and onReceiveAction finds a non-null entry, so it posts the runnable. The cast to OnActionListener then throws ClassCastException on the main thread. The stack trace points into an anonymous Runnable in this class, not at the registration. Registrations come from several public entry points in the program, such as the message and notification setup classes, so this is easy to get wrong when wiring things up.

The failure should happen at registration instead. With the new lines the same call throws IllegalArgumentException from setListener, with a message built as "Listener for " plus the type plus " must implement OnActionListener". For an enum that does not override toString, that reads "Listener for RECEIVE_ACTION must implement OnActionListener", probably. The throw comes before the put, so an earlier valid listener for that kind stays registered. A correct call, such as registering an OnReceiveMessageListener under RECEIVE_MESSAGE, behaves exactly as before.

To do this I need one place that maps a kind to the interface it is dispatched through. I plan a private static helper with three explicit comparisons that returns OnReceiveMessageListener.class, OnActionListener.class or OnClickListener.class, and null for any other kind. I type it as Class<?> rather than Class<? extends PushListener>. The casts only show that these interfaces can be cast from PushListener, not that they extend it, and the wildcard bound would fail to compile if one of them does not.

The null case matters. The program registers listeners under DEPRECATED_RECEIVE_ACTION, and this class never dispatches that kind, so I cannot know what interface those listeners implement. Returning null there means no check, and those registrations keep being stored exactly as today. The same applies to any other kind the enum may carry. Unregistering with a null listener skips the check entirely.

I also considered leaving setListener alone and having each dispatch method test instanceof before casting, skipping mismatches. That would stop the crash, but it would turn a wiring mistake into events that silently never arrive, which is harder to diagnose than a crash. Rejecting at registration puts the error where the mistake is made.

I still want the dispatch side to stop relying on unchecked casts written three times. So I add a private synchronized getTypedListener(type, listenerClass). It reads the map under the same monitor as getListener and returns the entry cast with listenerClass.cast when listenerClass.isInstance holds, and null otherwise. Each dispatch method then holds a variable of the precise interface type and calls onReceive, onAction or onClick directly inside its Runnable. The existing null check then also covers the impossible mismatch, so no cast is left to fail on the UI thread.

The read-once behaviour described in onReceiveMessage does not change. The listener is still fetched once before posting and captured in a final local, so a listener replaced afterwards still gets the event that was already posted. The public getListener keeps its signature and still returns the raw PushListener, so any code outside that uses it is unaffected.

Two comments become false and must be corrected. The class header says each dispatch method casts the stored listener. It should now say that setListener rejects a listener that does not implement its kind's interface. The field comment says the dispatch methods reach the map only through getListener; now they go through getTypedListener, which is also synchronized, so the guarding statement has to list it. The setListener javadoc also gains a sentence about the rejection and the fact that the previous entry is kept.

A test should check several things. Registering an OnClickListener-only object under RECEIVE_ACTION throws IllegalArgumentException and leaves a previously registered OnActionListener returned by getListener. Registering any PushListener under DEPRECATED_RECEIVE_ACTION still succeeds. Passing null removes the entry for every kind. Each dispatch method, given a matching listener, still posts a call with the original arguments, such as the message and the isForeground flag for onReceiveMessage.

@@ -2,8 +2,9 @@
  * Keeps at most one push callback per event kind in a process-wide map and forwards push events to
  * it. setListener registers or clears a listener. onReceiveMessage, onReceiveAction and
  * onClickNotification each look up the listener for their kind under the same lock and post the
- * call to the UI thread through UiThreadHelper. Each dispatch method casts the stored listener to
- * the interface for its kind, so a listener registered under a kind must implement that interface.
+ * call to the UI thread through UiThreadHelper. setListener rejects a listener that does not
+ * implement the interface its kind is dispatched through, so a mismatch fails at registration
+ * instead of on the UI thread when the first event of that kind arrives.
  */
 package com.cynovio.android.push.listener;
 
@@ -19,8 +20,8 @@
 public class PushListenerManager {
 
     /**
-     * Guarded by this object's monitor through the synchronized setListener and getListener; the
-     * dispatch methods reach it only through getListener.
+     * Guarded by this object's monitor through the synchronized setListener, getListener and
+     * getTypedListener; the dispatch methods reach it only through getTypedListener.
      */
     private Map<PushListener.Type, PushListener> listeners = new HashMap<>();
 
@@ -39,13 +40,45 @@
 
     /**
      * A null listener removes the entry, which is how a kind is unregistered; a new listener for a
-     * kind replaces the old one.
+     * kind replaces the old one. A listener that does not implement the interface its kind is
+     * dispatched through is rejected with an IllegalArgumentException and leaves the existing
+     * entry in place.
      */
     public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
-        if (listener != null)
+        if (listener != null) {
+            Class<?> required = requiredInterfaceFor(type);
+            if (required != null && !required.isInstance(listener))
+                throw new IllegalArgumentException("Listener for " + type + " must implement "
+                        + required.getSimpleName());
             listeners.put(type, listener);
-        else
+        } else {
             listeners.remove(type);
+        }
+    }
+
+    /**
+     * Returns the listener for a kind as the interface it is dispatched through, or null when none
+     * is registered or the stored one does not implement that interface.
+     */
+    @Nullable
+    private synchronized <T> T getTypedListener(@NonNull PushListener.Type type, @NonNull Class<T> listenerClass) {
+        PushListener listener = listeners.get(type);
+        return listenerClass.isInstance(listener) ? listenerClass.cast(listener) : null;
+    }
+
+    /**
+     * The interface a kind is dispatched through, or null for kinds this class does not dispatch,
+     * whose listeners are stored unchecked.
+     */
+    @Nullable
+    private static Class<?> requiredInterfaceFor(@NonNull PushListener.Type type) {
+        if (type == PushListener.Type.RECEIVE_MESSAGE)
+            return OnReceiveMessageListener.class;
+        if (type == PushListener.Type.RECEIVE_ACTION)
+            return OnActionListener.class;
+        if (type == PushListener.Type.CLICK_NOTIFICATION)
+            return OnClickListener.class;
+        return null;
     }
 
     @Nullable
@@ -54,7 +87,8 @@
     }
 
     public void onReceiveMessage(@NonNull final CynoVioPushMessage message, final boolean isForeground) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
+        final OnReceiveMessageListener listener =
+                getTypedListener(PushListener.Type.RECEIVE_MESSAGE, OnReceiveMessageListener.class);
 
         // The listener is read once, before posting, so one that is replaced or removed afterwards
         // still receives this already-posted event.
@@ -62,33 +96,35 @@
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnReceiveMessageListener) listener).onReceive(message, isForeground);
+                    listener.onReceive(message, isForeground);
                 }
             });
         }
     }
 
     public void onReceiveAction(@NonNull final PushAction action) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
+        final OnActionListener listener =
+                getTypedListener(PushListener.Type.RECEIVE_ACTION, OnActionListener.class);
 
         if (listener != null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnActionListener) listener).onAction(action);
+                    listener.onAction(action);
                 }
             });
         }
     }
 
     public void onClickNotification(@NonNull final CynoVioPushMessage message) {
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
+        final OnClickListener listener =
+                getTypedListener(PushListener.Type.CLICK_NOTIFICATION, OnClickListener.class);
 
         if (listener != null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnClickListener) listener).onClick(message);
+                    listener.onClick(message);
                 }
             });
         }
